The channel tests cover only the comfortable middle of each case. Status 0x55 parsing is checked with one whole entry and with one entry plus a single stray byte, but never with several entries, an entry cut short, or a larger trailing fragment. Only one command, channel on/off, is checked against a wrong-length source. The signed deltas are tried only at -100 and 200. The tests should pin down multi-entry parsing, reject every non-whole entry, refuse wrong-length sources on other commands, and show the deltas at the ends of the int range. Otherwise regressions in these paths go unnoticed.

The first test sends one status 0x55 whose payload is a leading 0 byte followed by the channel byte 3 and the six bytes of M6. It then checks that onChannelConfigStatus reports a list whose first entry has channel 3 and btAddr equal to M6. It also sends one payload with a single byte left over and checks that the callback count stays at 1. So the parser is known to cut the bytes after the leading byte into 7-byte entries, and to drop a payload whose length is not a whole number of entries. But nothing shows that it reads past the first entry. A parser that always builds a one-element list would pass today.

I want a status with two whole entries. It will be 0, 3, M6 followed by 4 and a second address, so 1 plus 14 bytes, and it should yield two ChannelConfigParameter values in arrival order. The second entry is channel 4 with OTHER6, a new six-byte constant with values unlike M6, so a mix-up between entries would show. The status path does not reverse the address, because the existing assertion expects M6 back for M6 sent. So the second entry must come back as OTHER6 unchanged.

The rejection side gets two more shapes. One is a lone entry cut short: 0, 3 and the first five bytes of M6, which is 1 plus 6 bytes. The other is a whole entry followed by six stray bytes: 0, 3, M6, 4 and the first five bytes of OTHER6, which is 1 plus 13 bytes. A parser that checks only "at least 7 bytes" would fail the second. One that rounds down would fail both. After these two, the callback count must still be 1. After the two-entry status it must be 2. I read the newest call through last, the same helper the second test uses for onChannelMsgReceived, so the assertion is plainly about the latest report.

In the second test, the source check is `assertSendsNothing` on channelOnoffSet with a 4-byte array. That proves one length, on one command. A check written as "length less than 6" would still let a 7-byte source through, and an empty array is another easy slip. I add a 7-byte and a 0-byte source on channelOnoffSet. I also add a 4-byte source on channelSceneRecall and a 7-byte source on channelVendorSend. Both of those commands take an explicit source in the existing lines, so the refusal should hold for them too. A null source stays valid, meaning the phone's address, and the existing sends already cover that.

The deltas are the other gap. Today -100 gives 9C FF FF FF and 200 gives C8 00 00 00. Those values show little-endian order but barely touch the top byte. A new test pins the cases where a truncation or sign mistake would show. For channelLevelDeltaSet, -1 must give FF FF FF FF and Integer.MIN_VALUE must give 00 00 00 80. For channelTemperatureDeltaSet, Integer.MAX_VALUE must give FF FF FF 7F. Temperature also gets -100, so a negative value is checked on the 0x3A0 opcode and not only on 0x365. Every frame is still built with channelFrame on channel 0 from PHONE with a null source, matching how the existing calls are laid out.

I keep these cases in the existing tests and one new test, rather than spreading them across many small methods. The file's style is one scenario per test with several assertions. The delta boundaries are a separate concern, so they get their own method. The entry parsing and the source lengths extend the scenarios they belong to.

Nothing in the helpers changes. channelFrame, the constants and the existing assertions stay as they are. The only addition outside the test bodies is OTHER6, which no other code needs to know about. No existing check is loosened, and no comment becomes false: the 4-byte source comment still describes its own line.

In short, the tests will now fail if a status with two entries reports one, if a 13-byte tail is accepted, if a 7-byte or empty source is sent, or if an extreme delta loses its top byte.

@@ -19,6 +19,7 @@
 public class ChannelJobsTest extends KnownDeviceJobsBase {
     static final byte[] M6 = {1, 2, 3, 4, 5, 6};
     static final byte[] M6_REVERSED = {6, 5, 4, 3, 2, 1};
+    static final byte[] OTHER6 = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
     static final byte[] PHONE = macBytes(PHONE_MAC);
 
     /** Control mode 2 on one channel from the 6-byte source, broadcast. */
@@ -45,6 +46,23 @@
         assertArrayEquals(M6, channel.btAddr);
         status(1, 0x55, concat(bytes(0, 3), M6, bytes(4)));   // not whole 7-byte entries
         assertEquals(1, calls("onChannelConfigStatus").size());
+        // A lone entry cut short, and one whole entry followed by six stray bytes, are not whole
+        // 7-byte entries either.
+        status(1, 0x55, concat(bytes(0, 3), Arrays.copyOf(M6, 5)));
+        status(1, 0x55, concat(bytes(0, 3), M6, bytes(4), Arrays.copyOf(OTHER6, 5)));
+        assertEquals(1, calls("onChannelConfigStatus").size());
+
+        // Two whole entries yield two parameters, in the order they came.
+        status(1, 0x55, concat(bytes(0, 3), M6, bytes(4), OTHER6));
+        assertEquals(2, calls("onChannelConfigStatus").size());
+        List<?> entries = (List<?>) last("onChannelConfigStatus")[2];
+        assertEquals(2, entries.size());
+        MeshFunc.ChannelConfigParameter first = (MeshFunc.ChannelConfigParameter) entries.get(0);
+        MeshFunc.ChannelConfigParameter second = (MeshFunc.ChannelConfigParameter) entries.get(1);
+        assertEquals(3, first.channel);
+        assertArrayEquals(M6, first.btAddr);
+        assertEquals(4, second.channel);
+        assertArrayEquals(OTHER6, second.btAddr);
     }
 
     @Test
@@ -59,10 +77,25 @@
         assertArrayEquals(channelFrame(3, M6, 0x0005, bytes(9)), sends(() -> mesh.channelVendorSend((byte) 3, (short) 0x8005, bytes(9), M6)));
         // A 4-byte source instead of 6 bytes sends nothing.
         assertSendsNothing(() -> mesh.channelOnoffSet((byte) 1, (byte) 1, new byte[4]));
+        // Longer and empty sources are refused too, and so are wrong lengths on other commands.
+        assertSendsNothing(() -> mesh.channelOnoffSet((byte) 1, (byte) 1, new byte[7]));
+        assertSendsNothing(() -> mesh.channelOnoffSet((byte) 1, (byte) 1, new byte[0]));
+        assertSendsNothing(() -> mesh.channelSceneRecall((byte) 1, (byte) 5, new byte[4]));
+        assertSendsNothing(() -> mesh.channelVendorSend((byte) 3, (short) 0x8005, bytes(9), new byte[7]));
 
         deviceNotifies(channelFrame(3, M6, 0x341, bytes(1)));
         // The source comes back as a reversed, colon-separated string, and the body starts with
         // opcode 0x341 as 0x41, 0x03.
         assertArrayEquals(new Object[]{"06:05:04:03:02:01", (byte) 3, bytes(0x41, 0x03, 1)}, last("onChannelMsgReceived"));
     }
+
+    @Test
+    public void channelDeltasKeepAllFourBytesAtTheEndsOfTheIntRange() {
+        joinWithDevice(1);
+        // -1 is all ones, and the extremes differ from it only in the top byte.
+        assertArrayEquals(channelFrame(0, PHONE, 0x365, bytes(0xFF, 0xFF, 0xFF, 0xFF)), sends(() -> mesh.channelLevelDeltaSet(-1, (byte) 1, null)));
+        assertArrayEquals(channelFrame(0, PHONE, 0x365, bytes(0, 0, 0, 0x80)), sends(() -> mesh.channelLevelDeltaSet(Integer.MIN_VALUE, (byte) 1, null)));
+        assertArrayEquals(channelFrame(0, PHONE, 0x3A0, bytes(0xFF, 0xFF, 0xFF, 0x7F)), sends(() -> mesh.channelTemperatureDeltaSet(Integer.MAX_VALUE, (byte) 2, null)));
+        assertArrayEquals(channelFrame(0, PHONE, 0x3A0, bytes(0x9C, 0xFF, 0xFF, 0xFF)), sends(() -> mesh.channelTemperatureDeltaSet(-100, (byte) 2, null)));
+    }
 }
